Binding a shipping address row throws and prints a stack trace whenever a saved address lacks a field, and it reads the same list item seven times. Rows should bind cheaply while scrolling, and a missing field should show blank instead of text left over from a recycled row.

`onBindViewHolder` runs for every row that scrolls into view. Right now it calls `list.get(position)` once for each of the seven fields, and it reads every field with `getString` inside a single try block. For a complete address this is only redundant lookups. For an address missing any key, each bind builds a `JSONException`, fills in its stack trace and prints it. That is the costly part, and it repeats every time the row is recycled back into view. It is also what leaves the later fields stale, as the existing comment admits.

I fetch the item into a local once and read each field with `optString`. That method returns an empty string for a missing key instead of throwing. With no exception possible, the try/catch and the `JSONException` import go away. I don't keep the try block around `optString`, because a catch that can never fire is just noise. I also don't pre-check each key with `has`, because that doubles the map lookups and adds nothing over `optString`. The comment above the bind currently describes the stale-field behaviour, so it has to be rewritten to say what happens now.

The one difference a user can see: a missing key now clears its own TextView to empty, and the fields after it still show their own values. Before, they kept whatever the recycled row last showed. For example, take an address with name "A", pincode "1", address "x", city "C", state "S", phone "9" and no "landmark". Today name, pincode and address are set, the landmark lookup throws, and landmark, city, state and phone keep the previous row's text. After the change, landmark shows "", city "C", state "S" and phone "9". A complete address binds exactly as before. Values stored as JSON null convert to text the same way under both methods, so that case should not change.

A test should bind an object missing one middle key into a holder that already shows other text. It should check that only that field becomes empty and that every other field matches the object. `getItemCount` and the constructor stay as they are, so the checkout fragment's count is unaffected.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShippingListAdapter extends RecyclerView.Adapter<ShippingListAdapter.MyViewHolder> {
@@ -39,20 +38,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Fields are copied in a fixed order. If a key is missing, getString throws and every
-        // later field keeps the text from the row's previous binding. For example, a missing
-        // "landmark" leaves city, state and phone stale.
-        try {
-                holder.text_name.setText(list.get(position).getString("name"));
-                holder.text_pincode.setText(list.get(position).getString("pincode"));
-                holder.text_address.setText(list.get(position).getString("address"));
-                holder.text_landmark.setText(list.get(position).getString("landmark"));
-                holder.text_city.setText(list.get(position).getString("city"));
-                holder.text_state.setText(list.get(position).getString("state"));
-                holder.text_phone.setText(list.get(position).getString("phone_number"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The item is looked up once per bind. optString never throws, so a missing key only
+        // clears its own field to an empty string; the other fields are still set from this item.
+        JSONObject item = list.get(position);
+        holder.text_name.setText(item.optString("name"));
+        holder.text_pincode.setText(item.optString("pincode"));
+        holder.text_address.setText(item.optString("address"));
+        holder.text_landmark.setText(item.optString("landmark"));
+        holder.text_city.setText(item.optString("city"));
+        holder.text_state.setText(item.optString("state"));
+        holder.text_phone.setText(item.optString("phone_number"));
 
 
     }
